The options menu accepts an enabled flag and a checked state for toggle rows, but throws both away. A row added as disabled can still be selected, still shows the selected frame and still reports its id on FIRE, so the screen cannot offer a setting that is unavailable right now. The menu should honour the flags. Disabled rows are passed over when moving up or down, including across the wrap-around, and never act on FIRE. Toggles keep an on/off state that flips each time they are chosen and that the screen can read and set. Rows can be enabled or disabled after the menu is built.

Today addToggle takes enabled and checked and simply calls addItem(text, icon, id), so both flags are dropped on the floor. Every row ends up the same: it is stored in rows, its id in ids, and nothing else is remembered about it. The movie screen builds the menu with two addToggle calls, one for the volume and one for "sound is off", so it clearly wants these rows to be more than plain items. As things stand, whatever value it passes for enabled has no effect at all.

Navigation shows the practical effect. In handleKey, UP selects selected - 1, or rows.length - 1 from the first row, and DOWN selects selected + 1, or 0 from the last row. FIRE calls listener.handleUpdate(this, getSelected()) without any check. Take three rows, A enabled, B disabled and C enabled, with row 0 selected. Pressing DOWN today moves the selection to index 1. B's background switches to selectedFrame, and FIRE then reports B's id to the screen, which is exactly what "disabled" should rule out.

I want the menu to keep three flags per row: whether the row is enabled, whether it is a toggle, and the toggle's current checked state. The file already grows rows and ids in step by copying into arrays one longer, and its comment says that index i of one matches index i of the other. The natural fit is three more boolean arrays, rowEnabled, rowToggle and rowChecked, grown the same way. A small row object is the alternative, but the file stores rows as Layer values and reaches each label through the tag field, so parallel arrays disturb the least. The comment on the growth block has to say that all five arrays now grow together.

To avoid copying the row-building code, addItem and addToggle should both delegate to a single private addRow that takes the text, icon, id and the three flags. addItem passes "not a toggle, enabled, unchecked", so a plain item behaves exactly as it does now. addToggle passes true for the toggle flag together with its own enabled and checked arguments. The addToggle parameters are named enabled and checked, and that is why the fields get the row prefix: the names must not shadow each other inside addToggle.

The core of the feature is a helper, nextEnabled(index, dir). It returns index if that row is enabled. Otherwise it steps in direction dir, which is 1 or -1, wrapping with ((index + i * dir) % n + n) % n, and returns the first enabled row it meets. If no row is enabled it returns index unchanged. Checking rowEnabled[index] before any wrapping matters for one reason. An index outside the rows still throws from the array access, just as rows[selected] throws today, instead of being quietly wrapped into range.

UP and DOWN keep their present wrap-around targets and pass them through nextEnabled with the matching direction. From row 0 in the A, B, C example, DOWN now asks nextEnabled(1, 1). B is disabled, so the helper moves on to index 2 and C gets the selected frame. UP asks nextEnabled(2, -1), which gives 2, the same as today. If only row 0 of three is enabled, DOWN checks 1, then 2, then wraps to 0, and the selection stays where it is. That is the right answer when there is nowhere else to go.

setSelectedIndex runs the incoming index through nextEnabled(index, 1) before touching any frames. This matters because arrange calls setSelectedIndex(selected) after laying out the rows, and because the screen passes in a selectedIndex it remembered itself. If that index now points at a disabled row, the selection moves to the next enabled row below it, wrapping at the end, rather than sitting on a row that cannot be chosen. I prefer this to throwing, because the stored index can reasonably go stale when a setting becomes unavailable. The doc comment keeps "Needs at least one row" and describes the new rule. The comment in arrange, which says it re-applies the selected frame to the row the index points at, must now say that the frame moves off a disabled row.

FIRE gets two guards. On a disabled row it does nothing, which can only happen when no row at all is enabled. On a toggle it flips rowChecked before calling handleUpdate, so a listener that asks for the state inside handleUpdate already sees the new value. Plain items still report their id exactly as before. The screen already updates the volume row's text with setSelectedText, so flipping a flag it may never read changes nothing that it depends on today.

The screen needs a way to read and change these flags, so a few public methods keyed by id are added. isChecked(id) and setChecked(id, value) cover toggle state. setEnabled(id, value) changes availability after the menu is built. Ids are what the screen already works with through getSelected and handleUpdate, so a private indexOf(id) does the lookup. For an unknown id it returns -1, isChecked gives false, and the setters ignore the call. I follow that choice instead of throwing because a screen that offers a setting only on some devices may never have added the row. When setEnabled disables the row that is currently selected, it calls setSelectedIndex(selected), which passes the selection down to the next enabled row.

There is one known limit in what the user sees. The menu has only the two frames from options.png, so a disabled row keeps the normal frame and looks like any other row that is not selected. What shows it is disabled is that the selection bar never lands on it. I would rather not invent a third look from colours or label arguments whose meaning in other classes I have not checked. The class comment should say that disabled rows are passed over and that FIRE flips toggles, so nobody later expects a greyed-out row.

Existing behaviour needs care. The volume and sound toggles are probably added as enabled, and every addItem row is enabled, so for today's menu nextEnabled always returns its input. In that case UP, DOWN, FIRE, setSelectedIndex and arrange all produce the same selections and the same handleUpdate calls as before. setRowCount and setColumns stay no-ops, getSelected and setSelectedText are untouched, and the panel layout in arrange does not depend on the flags.

A test should pin down several cases. Skipping works in both directions across the wrap: with rows enabled, disabled, enabled and row 2 selected, DOWN lands on 0, and from 0 UP lands on 2. FIRE on a toggle flips isChecked for its id, and the listener sees the new value. setSelectedIndex on a disabled index lands on the next enabled row below. setEnabled(id, false) on the selected row moves the selection, and only that row's background goes back to normalFrame. With every row disabled, UP and DOWN still move the selection to the neighbouring row, and FIRE reports nothing. Finally, a menu of plain addItem rows must behave exactly as it did before, wrap-around included.

@@ -3,7 +3,9 @@
 /**
  * The options menu: one row per item, on the first frame of options.png, or on the
  * second for the selected row, listed top down on a panel. FIRE reports the id of
- * the selected item to the listener's handleUpdate.
+ * the selected item to the listener's handleUpdate. Disabled rows are passed over by
+ * the selection and never reported; a toggle row flips its checked state each time
+ * FIRE chooses it.
  */
 public final class OptionsMenu extends Container {
     private final Animation normalFrame;
@@ -12,6 +14,10 @@
     private final Bar layout;
     private Layer[] rows = new Layer[0];
     private int[] ids = new int[0];
+    // Per row: whether it can be selected, whether it is a toggle, and the toggle's state.
+    private boolean[] rowEnabled = new boolean[0];
+    private boolean[] rowToggle = new boolean[0];
+    private boolean[] rowChecked = new boolean[0];
     private int selected;
     private int topPad, spacing, margin, width;
     private int[] panelColor, outlineColor;
@@ -68,6 +74,15 @@
     }
 
     public final void addItem(String text, Animation icon, int id) {
+        addRow(text, icon, id, false, true, false);
+    }
+
+    /**
+     * Adds one row. A disabled row is skipped by the selection; a toggle flips its checked
+     * state each time FIRE chooses it.
+     */
+    private void addRow(String text, Animation icon, int id, boolean toggle, boolean on,
+            boolean state) {
         Container row = new Container();
         Layer back = new Layer(normalFrame);
         row.add(back);
@@ -83,26 +98,45 @@
         row.tag = label.animation.getFrame(0);
         add(row);
 
-        // rows and ids grow together, so index i of one matches index i of the other.
+        // rows, ids and the three flag arrays grow together, so index i of each belongs to the
+        // same row.
         Layer[] r = new Layer[rows.length + 1];
         int[] n = new int[ids.length + 1];
+        boolean[] e = new boolean[rowEnabled.length + 1];
+        boolean[] t = new boolean[rowToggle.length + 1];
+        boolean[] c = new boolean[rowChecked.length + 1];
         System.arraycopy(rows, 0, r, 0, rows.length);
         System.arraycopy(ids, 0, n, 0, ids.length);
+        System.arraycopy(rowEnabled, 0, e, 0, rowEnabled.length);
+        System.arraycopy(rowToggle, 0, t, 0, rowToggle.length);
+        System.arraycopy(rowChecked, 0, c, 0, rowChecked.length);
         r[rows.length] = row;
         n[ids.length] = id;
+        e[rowEnabled.length] = on;
+        t[rowToggle.length] = toggle;
+        c[rowChecked.length] = state;
         rows = r;
         ids = n;
-    }
-
-    /** Adds an item whose text tells its setting, such as the volume. */
+        rowEnabled = e;
+        rowToggle = t;
+        rowChecked = c;
+    }
+
+    /**
+     * Adds an item whose text tells its setting, such as the volume. A row added with enabled
+     * false cannot be selected; checked is the first state, flipped each time FIRE chooses it.
+     */
     public final void addToggle(String text, Animation icon, int id, boolean enabled, boolean checked) {
-        addItem(text, icon, id);
-    }
-
-    /**
-     * Needs at least one row. The old row gets its normal frame back before the new one is marked.
+        addRow(text, icon, id, true, enabled, checked);
+    }
+
+    /**
+     * Needs at least one row. A disabled index passes the selection on to the next enabled row
+     * below it, wrapping at the end; if no row is enabled, index is kept. The old row gets its
+     * normal frame back before the new one is marked.
      */
     public final void setSelectedIndex(int index) {
+        index = nextEnabled(index, 1);
         ((Container) rows[selected]).firstChild().setAnimation(normalFrame);
         selected = index;
         ((Container) rows[selected]).firstChild().setAnimation(selectedFrame);
@@ -111,6 +145,60 @@
     /** Returns the id of the selected item. */
     public final int getSelected() {
         return ids[selected];
+    }
+
+    /** Makes the item with this id selectable or not; a disabled selected row passes the selection on. */
+    public final void setEnabled(int id, boolean on) {
+        int i = indexOf(id);
+        if (i < 0) {
+            return;
+        }
+        rowEnabled[i] = on;
+        if (!on && i == selected) {
+            setSelectedIndex(selected);
+        }
+    }
+
+    /** Returns the state of the toggle with this id; false for an unknown id. */
+    public final boolean isChecked(int id) {
+        int i = indexOf(id);
+        return i >= 0 && rowChecked[i];
+    }
+
+    /** Sets the state of the toggle with this id. */
+    public final void setChecked(int id, boolean state) {
+        int i = indexOf(id);
+        if (i >= 0) {
+            rowChecked[i] = state;
+        }
+    }
+
+    /** Returns the row of the item with this id, or -1 if there is none. */
+    private int indexOf(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index if its row is enabled, else the first enabled row met stepping by dir (1 or
+     * -1) from it, wrapping at the ends; index if no row is enabled.
+     */
+    private int nextEnabled(int index, int dir) {
+        if (rowEnabled[index]) {
+            return index;
+        }
+        int n = rows.length;
+        for (int i = 1; i < n; i++) {
+            int k = ((index + i * dir) % n + n) % n;
+            if (rowEnabled[k]) {
+                return k;
+            }
+        }
+        return index;
     }
 
     /** Replaces the text of the selected item. */
@@ -129,7 +217,8 @@
             rows[i].setY(y);
             y = rows[i].getBottom() + spacing;
         }
-        // Re-applies the selected frame to the row the index points at.
+        // Re-applies the selected frame to the row the index points at, or to the next enabled
+        // row if that one is disabled.
         setSelectedIndex(selected);
         int[] b = getBounds();
         // The panel is the wider of the set width and the rows plus a margin on each side.
@@ -161,13 +250,21 @@
         switch (GameEngine.instance.getGameAction(keyCode)) {
             case Canvas.UP:
                 // Up from the first row goes to the last, and down from the last goes to the
-                // first.
-                setSelectedIndex(selected == 0 ? rows.length - 1 : selected - 1);
+                // first. Disabled rows are passed over in the direction of the move.
+                setSelectedIndex(nextEnabled(selected == 0 ? rows.length - 1 : selected - 1, -1));
                 break;
             case Canvas.DOWN:
-                setSelectedIndex(selected == rows.length - 1 ? 0 : selected + 1);
+                setSelectedIndex(nextEnabled(selected == rows.length - 1 ? 0 : selected + 1, 1));
                 break;
             case Canvas.FIRE:
+                // Only when no row is enabled can the selection rest on a disabled one.
+                if (!rowEnabled[selected]) {
+                    break;
+                }
+                // The toggle's new state is set before the listener hears of it.
+                if (rowToggle[selected]) {
+                    rowChecked[selected] = !rowChecked[selected];
+                }
                 listener.handleUpdate(this, getSelected());
                 break;
         }
